Liking or unliking a comment can leave the list wrong when the server accepts the call but its answer omits the active flag or the count. A successful like with no active flag is shown as not liked, and an answer with no count leaves the number where it was when the item was captured, even though the heart has changed. Fields that are missing should be filled in so that the comment shows the toggle the user asked for and a matching, never negative count based on what the list currently holds. Values the server does send must still win.

The toggle picks its call from `manga.likedByMe`: an item that is already liked is unliked, any other is liked. Once the call succeeds, the answer is turned into two values, `liked` and `count`, and those are copied onto the list entry whose id equals `sourceId`. When the server fills in both fields this is right. The trouble lies in what happens when `reaction.active` or `reaction.count` is null, which the code plainly expects, since it has a fallback for each.

The fallback for the flag is `reaction.active == true`, which turns null into false. For an unlike that happens to be the correct outcome; for a like it is the opposite of what was just accepted. The fallback for the count is `manga.likeCount`, taken from the item captured at construction. It ignores the toggle, and it also ignores anything that has happened to the entry since, so an older number can overwrite a newer one in the list.

Take an entry with `likedByMe` false and `likeCount` 4, matching the captured item. The user likes it and the answer has both fields null. Today `liked` becomes false and `count` becomes 4, so the entry looks untouched after a successful like. With the new lines the flag becomes true and the count 5. If the answer has active true and a null count, today's result is a liked comment still at 4, and the new result is again 5. Under hot sort that also matters for position: at 4 it ties with another comment at 4 and falls to the reply count, while at 5 it goes ahead.

For the flag, the best substitute is the value the call asked for. A successful like without a flag most probably means the comment is now liked, so I keep the requested value in `wantsLike`, computed once before the call, and use it both to choose the call and as the fallback. That way the two cannot drift apart. An explicit flag from the server still takes precedence, including an explicit false after a like.

For the count, I could adjust `manga.likeCount` by one up front and leave the mapping alone, but that keeps the stale snapshot and would count twice if the list entry already carries the new flag. Working it out inside the mapping, from the entry being rewritten, avoids both. If the entry's flag already equals `liked`, its count stands; if it is turning on, the count rises by one; if it is turning off, it drops by one and is held at zero. Because this happens inside `update`, a retried update recomputes from the state it is handed, so the shift is not applied on top of an earlier attempt. The arithmetic assumes `likeCount` is a plain non-null number, which it probably is given how it is used, but that should be confirmed against the item's declaration.

Two neighbouring things stay as they are. Comments with another id pass through the mapping unchanged, and a count sent by the server is written exactly as received, with no shift and no floor. The comment that describes null as not liked and the count as simply kept would become false, so it has to be reworded, and the description at the top of the file should say where the missing fields come from.

A test should pin down a like with both fields null giving true and one more than the entry's count, and an unlike of a liked entry at 1 with both null giving false and 0. A liked entry at 0 should stay at 0 when unliked. It should also cover an entry whose count has moved on to 9 while the captured item still says 4: a like without a count must give 10, where today it writes 4. Finally, an answer with active false and count 7 must come through as exactly those values whichever way the toggle went.

@@ -2,8 +2,9 @@
  * Toggles the current user's like on one comment through the comment API and writes the server's
  * answer back into the screen state. Which call runs depends on the likedByMe flag captured at
  * construction. On success, the matching entry in the loaded comment list is rewritten in place,
- * and under "hot" sort the list is reordered. On failure, the error is reported in the screen
- * model scope and a notice is shown on the main thread.
+ * and under "hot" sort the list is reordered. Fields that the answer leaves out are filled in from
+ * the requested toggle and from the entry's own current values. On failure, the error is reported
+ * in the screen model scope and a notice is shown on the main thread.
  */
 package app.cover
 
@@ -19,14 +20,15 @@
     private val sourceId: String,
 ) {
     suspend operator fun invoke() {
+        // The flag the user is asking for. It picks the call and stands in for a missing active flag.
+        val wantsLike = !manga.likedByMe
         runCatching {
-            if (manga.likedByMe) screenModel.commentApi.unlikeComment(mangaUrl, sourceId)
-            else screenModel.commentApi.likeComment(mangaUrl, sourceId)
+            if (wantsLike) screenModel.commentApi.likeComment(mangaUrl, sourceId)
+            else screenModel.commentApi.unlikeComment(mangaUrl, sourceId)
         }.onSuccess { reaction ->
-            val liked = reaction.active == true
-            // A null count keeps the item's previous like count instead of clearing it, and a null
-            // active flag is treated as not liked.
-            val count = reaction.count ?: manga.likeCount
+            // A null active flag means the call succeeded without restating the flag, so the
+            // requested value stands. An explicit flag always wins, even if it disagrees.
+            val liked = reaction.active ?: wantsLike
             screenModel.mutableState.update { screenState ->
                 if (screenState == LoadingState) return@update screenState
                 // Any state other than loading or a detail success throws from inside update, and
@@ -34,7 +36,17 @@
                 val success = screenState as? MangaDetailSuccess ?: throw NoWhenBranchMatchedException()
                 val loaded = success.commentsState as? LoadedState ?: return@update success
                 val updated = loaded.items.map { comment ->
-                    if (comment.id == sourceId) comment.copy(likedByMe = liked, likeCount = count) else comment
+                    if (comment.id != sourceId) return@map comment
+                    // A null count is worked out from the entry in the list, not from the item
+                    // captured at construction, which may be out of date by now. The count only
+                    // moves when the entry's flag really changes, so a toggle that is already
+                    // reflected in the list is not counted twice.
+                    val count = reaction.count ?: when {
+                        comment.likedByMe == liked -> comment.likeCount
+                        liked -> comment.likeCount + 1
+                        else -> (comment.likeCount - 1).coerceAtLeast(0)
+                    }
+                    comment.copy(likedByMe = liked, likeCount = count)
                 }
                 // For example, under hot sort a comment going from 2 to 5 likes moves ahead of one
                 // with 4 likes. Ties fall back to reply count, then creation time, then source,
